Transfer progress reaches callbacks as a percent string, in both the download and the upload callback. Every screen that wants to show a progress bar has to parse that string itself and decide what to do with odd values. Version-update progress, by contrast, already arrives as an int. The default callback base should offer subclasses download and upload progress as a whole percent from 0 to 100, with one agreed value for "unknown", so they no longer have to parse. Subclasses that already override the string callbacks must behave exactly as before.

DefaultImplLogicCore is the empty adapter for ILogicCoreCallBack. Every callback has an empty body, and each screen subclasses it and overrides only the events it cares about. The chat window's WndChatCallBack is one such subclass, and the album, contact and photo screens override single methods in the same way. The two transfer-progress callbacks, readPercentCallback and writePercentCallback, follow the same pattern. They take a resource id, a String percent and an opaque request object, and the default drops all three.

The weak spot is the String percent. A subclass that wants a progress bar needs a number, so it must trim, strip a possible percent sign, parse, and catch the failure. It must also decide what to do when the value is out of range. Version-update progress avoids all of this, because UpdateVersionPercentCallback already receives a plain int. Its comment even points out that the read and write callbacks differ. A shared base class is the natural place to do this conversion once.

I do not want to change the interface. The logic core calls these methods with strings, and other implementations may depend on that signature. I also must not touch the string callbacks for subclasses that already override them. The change therefore lives in the default bodies. When a subclass does not override readPercentCallback, the default parses the string and calls a new protected hook, onReadPercent(nResID, percent, request), with an int. writePercentCallback does the same through onWritePercent. Both hooks are empty by default. A subclass that never overrides them sees nothing new, and any instance still reacts to no event.

Another option is one combined hook with a boolean for direction. Two hooks mirror the two callbacks they come from, keep the subclass code symmetric with the interface, and avoid a flag argument. I keep the resource id and the request object in the hook signatures so that a subclass can still tell which transfer is reporting.

The parser should be usable by subclasses that keep overriding the string callbacks, so I make it a protected static parsePercent(String). It needs a documented result for input it cannot read. A public constant PERCENT_UNKNOWN with the value -1 fills that role, because -1 can never be a real percent. The constant goes right after the class declaration, where subclasses and anything holding the class name can reach it.

For the parsing rules, a null string gives PERCENT_UNKNOWN. Otherwise I trim the string and drop one trailing '%' if there is one, then trim again. If nothing is left, the result is PERCENT_UNKNOWN. The rest goes through Double.parseDouble, and a NumberFormatException also gives PERCENT_UNKNOWN. Parsing as double rather than int means a fractional value such as "37.9" still yields a usable number. I cast it down to 37 rather than rounding, so a transfer never shows 100 before it is complete.

Range and special values need care. Double.parseDouble accepts "NaN", and I map NaN to PERCENT_UNKNOWN. Negative values clamp to 0 and values above 100 clamp to 100, so a progress bar fed by the hook never needs its own bounds check. Infinities fall under the same clamps: positive infinity becomes 100 and negative infinity becomes 0. parseDouble also accepts a few unusual forms, such as a trailing 'd' or a hexadecimal float. These parse to ordinary numbers and then go through the same clamping, which is harmless.

Some examples. Today, readPercentCallback(7, "37", req) does nothing. With the change it calls onReadPercent(7, 37, req). writePercentCallback(9, " 100 % ", req) trims to "100 %", loses the sign, trims to "100", and calls onWritePercent(9, 100, req). A value of "37.9%" gives 37, "150" gives 100, "-5" gives 0, and "abc", "%" or null give -1. In every one of these cases the hooks are empty by default, so the visible behaviour of a plain DefaultImplLogicCore is still "nothing happens".

Callers are unaffected. No screen in the program overrides readPercentCallback or writePercentCallback as far as I know. Their only overrides are callbacks such as albumPhotoImg, chatSendMessage, EventList, contactManagerFriendList and downLoadChatLargeImgeCallback, and those bodies stay empty in the base. If some class does override a string callback without calling super, it simply never reaches the new hooks, which is exactly today's behaviour for it.

Several comments become false and need fixing. The header says every method has an empty body and calls no other code. It now needs to say that the read and write progress defaults forward a parsed int to hooks that are themselves empty. The Chinese class javadoc says 空函数实现, so I add a line noting the progress exception. The readPercentCallback comment says all three arguments are ignored, and writePercentCallback is described as "also empty". Both need rewording. The UpdateVersionPercentCallback comment stays true, but I extend it to say that this int is not routed through the new hooks.

I leave UpdateVersionPercentCallback alone in code. It already delivers an int, and forwarding it would mix version-update progress with resource transfers in hooks whose signatures carry a resource id and request that version updates do not have.

The remaining question is naming. The hooks use the "on" prefix, and parsePercent uses the file's camel case. Indentation is tabs, braces go on the same line, and the constant uses upper case with underscores. This matches the surrounding Java. The parser uses only String, Double and NumberFormatException from the standard library, so no new import is needed.

A test should pin down parsePercent on the examples above: "37" gives 37, "37.9%" gives 37, " 100 % " gives 100, "150" gives 100, "-5" gives 0, and "NaN", "abc", "%", "" and null give PERCENT_UNKNOWN. A second test subclasses DefaultImplLogicCore, records the arguments of onReadPercent and onWritePercent, and checks that readPercentCallback and writePercentCallback pass the resource id and the same request object through with the parsed value.

A third test overrides readPercentCallback without calling super and checks that onReadPercent is never called. That confirms existing overriders are left exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Gives a no-op implementation of every ILogicCoreCallBack method, so a subclass can override only
  * the callbacks it needs and leave the rest empty. Each method, from login state through album,
- * gift, chat, charge, notice, transfer-progress and contact callbacks, has an empty body. None of
- * them returns a value, keeps state or calls other code. Any instance can therefore be handed out
- * as a callback target without reacting to any event, and calls to it in any order have no effect.
+ * gift, chat, charge, notice, transfer-progress and contact callbacks, has an empty body, except
+ * that the read and write transfer-progress callbacks turn their percent string into a whole
+ * percent and pass it to numeric progress hooks, which are themselves empty. None of them returns a
+ * value or keeps state. Any instance can therefore be handed out as a callback target without
+ * reacting to any event, and calls to it in any order have no effect.
  */
 package cn.lorlalin.moplusand.logic.defaults;
 
@@ -31,8 +33,16 @@
 /**
  * 默认的消息回调接口实现：空函数实现
  * 
+ * The read and write progress callbacks are the exception: they parse the percent string and
+ * forward it to onReadPercent / onWritePercent, which are empty until a subclass overrides them.
  */
 public class DefaultImplLogicCore implements ILogicCoreCallBack{
+
+	/**
+	 * Percent passed to onReadPercent and onWritePercent, and returned by parsePercent, when the
+	 * percent string is missing or cannot be read as a number.
+	 */
+	public static final int PERCENT_UNKNOWN = -1;
 
 	/**
 	 * Login state changes are ignored here; a subclass that must react to login success or failure
@@ -220,21 +230,47 @@
 
 
 	/**
-	 * Download progress arrives as a resource id, a percent string and the request object; all
-	 * three are ignored here.
+	 * Download progress arrives as a resource id, a percent string and the request object. The
+	 * default parses the string with parsePercent and hands all three to onReadPercent; a subclass
+	 * that overrides this method without calling super never reaches that hook.
 	 */
 	@Override
 	public void readPercentCallback(int nResID, String percent, Object request) {
-		
-	}
-
-
-	/**
-	 * The upload-progress counterpart of readPercentCallback, also empty.
+		onReadPercent(nResID, parsePercent(percent), request);
+	}
+
+
+	/**
+	 * The upload-progress counterpart of readPercentCallback; the default parses the string with
+	 * parsePercent and hands it to onWritePercent.
 	 */
 	@Override
 	public void writePercentCallback(int nResID, String percent, Object request) {
-		
+		onWritePercent(nResID, parsePercent(percent), request);
+	}
+
+
+	/**
+	 * Download progress as a whole percent from 0 to 100, or PERCENT_UNKNOWN when the percent
+	 * string could not be read. Empty by default.
+	 * @param nResID resource id, as passed to readPercentCallback
+	 * @param percent parsed percent
+	 * @param request request object, as passed to readPercentCallback
+	 */
+	protected void onReadPercent(int nResID, int percent, Object request) {
+
+	}
+
+
+	/**
+	 * Upload progress as a whole percent from 0 to 100, or PERCENT_UNKNOWN when the percent
+	 * string could not be read. Empty by default.
+	 * @param nResID resource id, as passed to writePercentCallback
+	 * @param percent parsed percent
+	 * @param request request object, as passed to writePercentCallback
+	 */
+	protected void onWritePercent(int nResID, int percent, Object request) {
+
 	}
 
 	/**
@@ -249,7 +285,7 @@
 
 	/**
 	 * Version-update progress is given as a plain int percent, unlike the string percent in the
-	 * read and write callbacks.
+	 * read and write callbacks. It is not routed through onReadPercent or onWritePercent.
 	 */
 	@Override
 	public void UpdateVersionPercentCallback(int percent){
@@ -282,4 +318,39 @@
 	public void contactManagerFriendList(int nResID, int etype, List<UserInfo> list) {
 		
 	}
+
+	/**
+	 * Turns a transfer percent string into a whole percent. Surrounding blanks and one trailing
+	 * '%' are ignored, fractions are cut off, and values are clamped to 0..100.
+	 * @param percent percent string as given to readPercentCallback or writePercentCallback
+	 * @return percent from 0 to 100, or PERCENT_UNKNOWN if the string is null, empty or not a number
+	 */
+	protected static int parsePercent(String percent) {
+		if (percent == null) {
+			return PERCENT_UNKNOWN;
+		}
+		String text = percent.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return PERCENT_UNKNOWN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return PERCENT_UNKNOWN;
+		}
+		if (Double.isNaN(value)) {
+			return PERCENT_UNKNOWN;
+		}
+		if (value < 0) {
+			return 0;
+		}
+		if (value > 100) {
+			return 100;
+		}
+		return (int) value;
+	}
 }
